After parsing a listing, callers can ask the handler for the list-wide count, but not for the page, page count or per-page count that the same response carries. Those values only reach Program objects whose v element closes after them, so a response that puts paging data after its last item, or has no items at all, loses it. Callers that page through a listing have no clean way to learn where they are or whether another page exists. The handler should expose the last paging values it read, and say whether a further page is available.

The handler keeps four list-wide counters: count, countInPage, page and page_count. In endElement, each of them is set from the trimmed text when its element closes. When a v element closes, their current values are copied onto the Program being filled with setPage, setCount, setCountInPage and setPages. The field comment already admits the limit of this: a counter read after a v closes never reaches that Program. Of the four, only count has a public getter. Callers already read getCount to fill a shared total, and then read getVideos and getProgram.

So the paging data is reachable only indirectly, by reading it off some Program in the list. That fails in two cases the code plainly allows. If the feed sends page and page_count after the v elements, every Program carries the earlier values, usually zeros, and the real ones stay trapped in private fields. If a page has no v elements at all, there is no Program to read them from. In both cases the handler itself still holds the right numbers.

I want to expose what the handler already knows rather than change how it parses. That means getters for page, page_count and countInPage, next to the existing getCount, plus one convenience method that says whether another page follows. This leaves the copying onto Program in the v case alone. Programs keep getting exactly the values they get now, and getVideos, getProgram and getCount behave as before, so the calling code keeps working unchanged.

One alternative the code suggests is to copy the counters onto every Program again at endDocument, so late values reach all items. That would change what existing Programs report, and it still does nothing for an empty page, so I leave it aside. Another is to parse the pages tag, which sits in the tags list but has no case of its own. I do not know for certain what it carries or whether it differs from page_count, so I leave it as it is.

For naming I follow getCount's style. getPage and getCountInPage mirror their fields. For page_count I use getPageCount rather than keeping the underscore, which matches the camel case of every other accessor in the class. The next-page check is hasNextPage. It returns true only when page_count is above zero and page is below it. The guard on zero matters because page_count starts at 0, and without it a response with no page_count element would compare page against 0.

That check assumes pages count from one, which page_count as a total probably implies. With one-based pages, page equal to page_count is the last page. I say this in the method's comment so a caller with a zero-based feed knows to compare on their own using the two getters.

Take a response with page 2, page_count 5 and countInPage 20. Today a caller cannot ask the handler for any of these. Afterwards getPage gives 2, getPageCount gives 5, getCountInPage gives 20, and hasNextPage is true because 2 is below 5. Now take a response with page 5 and page_count 5 whose paging elements come after its items. Today every Program in the list reports whatever the counters held when its v closed, probably 0 for both. Afterwards getPage and getPageCount give 5 and 5, and hasNextPage is false. A response with no page_count element gives getPageCount 0 and hasNextPage false, whatever page holds.

There are edge cases to keep in mind. The handler never resets its counters in startDocument, and a caller may reuse a handler across parses. So the getters return the last value parsed by this handler, not strictly by this document. I state that in their comments instead of adding a reset, because a reset would also have to decide what happens to videos, and that changes behaviour callers may rely on. If a paging element repeats, the last one wins, the same as for count today. An empty numeric element still throws from parseInt exactly as before; that path is not touched.

Besides the new methods, two comments have to change so they stay true. The header comment should mention that the paging counters can now be read from the handler after parsing. The field comment on the counters should say that, although late values miss the Programs, the handler keeps the last value of each and exposes it. Nothing else in endElement or characters needs to change.

A test should parse a small document whose paging elements follow the last v element. It should check that the getters return those values while the Programs still carry the earlier ones. It should check that hasNextPage is true below the page count, false at it, and false when page_count is absent. A document with paging elements but no v elements should yield an empty getVideos alongside correct getters.

@@ -3,7 +3,8 @@
  * element's text, and endElement trims it, maps the element name to a Program.ProgramEnum
  * constant, and stores the value on the Program being filled or in list-wide counters. When a v
  * element closes, the counters are copied onto that Program, it joins videos, and a fresh Program
- * takes its place. The text is cleared after every closing tag.
+ * takes its place. The text is cleared after every closing tag. After parsing, the last values of
+ * the paging counters can also be read from the handler itself, even when no v element followed them.
  */
 package com.jalvonor.zalnera.common.model;
 
@@ -17,7 +18,8 @@
 {
 	/**
 	 * List-wide counters: the values they hold when a v element closes are copied onto that
-	 * Program, so a counter read later never reaches it.
+	 * Program, so a counter read later never reaches it. The handler still keeps the last value
+	 * of each counter, and the getters at the end of the class return it.
 	 */
 	private int count = 0;
 	private int countInPage;
@@ -197,5 +199,37 @@
 	public int getCount() {
 		return count;
 	}
+
+	/**
+	 * The page number from the last page element this handler parsed, or 0 when it has parsed none.
+	 */
+	public int getPage() {
+		return page;
+	}
+
+	/**
+	 * The number of pages from the last page_count element this handler parsed, or 0 when it has
+	 * parsed none.
+	 */
+	public int getPageCount() {
+		return page_count;
+	}
+
+	/**
+	 * The number of items on the page from the last countInPage element this handler parsed, or 0
+	 * when it has parsed none.
+	 */
+	public int getCountInPage() {
+		return countInPage;
+	}
+
+	/**
+	 * True when a page count was reported and the current page is below it, so page getPage() + 1
+	 * can be requested. Pages are taken to count from one; without a page_count element this is
+	 * always false.
+	 */
+	public boolean hasNextPage() {
+		return page_count > 0 && page < page_count;
+	}
 	
 }
